The localization resolver can format a date range or a time range, but it cannot format a period that has both a day and a time at each end. A screen that shows an appointment has to join separate calls and decide for itself whether the end day needs repeating. We want one call that formats such a period as medium dates with short times, naming the day only once when both ends fall on the same day. It should cope with a missing start or end. Existing implementations must keep compiling, and existing formatters must return what they return today.

The range formatters each cover one half of a period. `formatShortDates` takes a start and an end and is about days, while `formatShortTimes` takes the same pair and is about times. Neither gives a text such as "this day, from ten until half past eleven", nor one for a period that starts on one day and ends on another. `AppointmentStartAndEndDateView` already calls both `formatShortTime` and `formatMediumDateWithShortTime`, so it probably puts such a text together by hand.

The awkward part of doing this in a caller is the decision about the end. If both ends share a day, repeating the date is noise, but if they do not, leaving it out is misleading. The interface has `isSameYear` and `daysBetween`, but no direct question about the same day. I could test `daysBetween(start, end) == 0`, but its signature does not say whether it counts calendar days or full periods of 24 hours. With the second meaning, 23:00 to 00:30 would count as zero days and the new text would lose the end date. So I add `isSameCalendarDay`, which compares year and day of year.

This interface has at least two implementations, `RealLocalizationHelperResolver` and `MockLocalizationHelperResolver`. A new abstract function would break both of them at once. I therefore give the new members bodies in the interface, built only on members that every implementation already has to supply. An implementation can still override any of them if a locale needs a different layout. The header comment should say this, because until now it only speaks of what an implementation must produce.

`formatMediumDatesWithShortTimes` formats the start with `formatMediumDateWithShortTime`, then appends a separator and the end. The end goes through `formatShortTime` on the same day and through `formatMediumDateWithShortTime` otherwise. Reusing these formatters leaves the 12/24-hour choice and the date pattern where they already are. The only new text is the separator, an en dash with a space on each side. I expose it as `dateTimeRangeSeparator`, so that an implementation can change the dash without rewriting the function. Whether it matches the separator that the existing range formatters use still has to be checked in the implementations.

Take a start of 12 May 2024 10:00 and an end of 12 May 2024 11:30, and suppose that the medium formatter writes "12 May 2024 10:00" and the short one "11:30". Today a caller has to pick `formatShortDates` or `formatShortTimes`, or join the pieces itself. The new call returns "12 May 2024 10:00 – 11:30". If the end moves to 13 May 2024 00:30, the days differ and the result is "12 May 2024 10:00 – 13 May 2024 00:30".

Both dates are nullable, as in the other range functions. If one end is missing, I format the other one alone with its date and time, with no dangling separator. If both are missing, null goes to `formatMediumDateWithShortTime`, so the implementation's own text for a null date is used. `isSameCalendarDay` returns false when either argument is null. I do not reorder an end that lies before the start, because swapping the two would hide a caller's mistake.

The day comparison needs a calendar, and `getCalendarInstance` is the resolver's own source for one. Nothing in its signature promises a fresh object, and a mock could well return a shared one. Setting the time on that object directly could change it for others, so I work on a clone. The day boundary then follows the time zone of that calendar. It should be the zone the formatters use, or the printed days and the comparison could disagree around midnight, so I write that down beside `getCalendarInstance`.

Tests should pin down the same-day case, a period that crosses midnight with less than 24 hours between its ends, and the same day of the year in two different years, which must count as different days. They should also cover each end being null on its own, both being null, `skipYear` reaching both dates when the days differ, and the calendar returned by `getCalendarInstance` keeping its time after a comparison.

@@ -3,6 +3,9 @@
  * localization resolver with date ranges, 12/24-hour detection and calendar access. Every date
  * parameter is nullable, yet every formatter returns a non-null String, so an implementation must
  * produce some text even for a null date.
+ *
+ * Members that have a body here are built only on the other members of the contract. An
+ * implementation gets them for free and overrides them only if a locale needs something else.
  */
 package net.quamera.business.mvvm.base.resolvers
 
@@ -16,6 +19,21 @@
 
     fun daysBetween(start: Date?, end: Date?): Int
     fun isSameYear(date: Date?, refDate: Date?): Boolean
+
+    /**
+     * Compares calendar days, not elapsed time: 23:00 and 00:30 of the next day are different days.
+     * Returns false if either date is null.
+     */
+    fun isSameCalendarDay(date: Date?, refDate: Date?): Boolean {
+        if (date == null || refDate == null) return false
+        // Work on a copy, because an implementation may hand out a shared calendar.
+        val calendar = getCalendarInstance().clone() as Calendar
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = refDate
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
 
     // FORMATTING SINGLE DATES
     fun formatFullMonthAndYear(date: Date?): String
@@ -73,12 +91,40 @@
     fun formatShortDates(start: Date?, end: Date?): String
     fun formatShortTimes(start: Date?, end: Date?): String
 
+    /** Text between the two ends of a range in [formatMediumDatesWithShortTimes]. */
+    val dateTimeRangeSeparator: String
+        get() = " \u2013 "
+
+    /**
+     * Formats a period with both day and time. The end shows only its time if it falls on the same
+     * day as the start. If one end is null, the other one is formatted alone.
+     */
+    fun formatMediumDatesWithShortTimes(
+        start: Date?,
+        end: Date?,
+        skipYear: Boolean = false
+    ): String {
+        if (start == null || end == null) {
+            return formatMediumDateWithShortTime(start ?: end, skipYear)
+        }
+        val endText = if (isSameCalendarDay(start, end)) {
+            formatShortTime(end)
+        } else {
+            formatMediumDateWithShortTime(end, skipYear)
+        }
+        return formatMediumDateWithShortTime(start, skipYear) + dateTimeRangeSeparator + endText
+    }
+
     // Hours
     fun formatHours(startHour: Hour, endHour: Hour): String
 
     // 12/24 hour format
     fun is24HourFormat(): Boolean
 
+    /**
+     * The time zone of this calendar decides where a day starts in [isSameCalendarDay], so it
+     * should be the zone that the formatters use.
+     */
     fun getCalendarInstance(): Calendar
     fun isToday(calendar: Calendar): Boolean
 }
